When the in-call screen is recreated during a call, part of it comes back wrong. The outbound-calling indicator and the contact search shown for a connected participant are not restored, and a transfer action that was offered after a participant left is switched off again. The audio route is also forgotten, so the next audio update can ignore a Bluetooth device that is still connected. A recreated screen should show these parts as they last were, and later audio updates should build on the route in use. States that are already restored must keep working as today.

The restore path in onViewReady runs when isCallViewInitiated() is true. It reads saved values from the StateHandle and posts them to the LiveData fields: call status, contact, connected flag, mic, hold, audio, recording and transfer. Anything that was posted during the call but never written to the handle cannot come back there. The problem is therefore less in the restore code than in the callbacks that post a value without saving it.

onParticipantConnected shows this clearly. It saves the connected flag and the call status, and then it posts the contact search and the outbound flag without saving either. onOutboundCallRinging posts outboundCallingLiveData without saving it, and onParticipantDisconnected posts false for the outbound flag and a hidden contact search in the same way. When a new controller instance is built over the old handle, those two LiveData fields have no value, although the restored status says that the call is in progress.

The transfer action has a different fault. onParticipantDisconnected posts it.conversationIds == null to transferActionLiveData, but it does not update TRANSFER_ACTION_STATE_KEY. The restore branch always posts that key's value, with false as the fallback. So this is more than a missing value: the restore overwrites a correct value with an old one, and that happens even if the same controller instance is kept and only the view is recreated.

Take a participant whose conversationIds is null, who disconnects while nothing is saved under the transfer key. Under the present lines the callback posts true, and the next onViewReady posts false, so the action disappears. Once the callback also saves the value, onViewReady reads true and posts true. If participantAt returns null, neither the LiveData nor the handle is touched, which keeps the documented rule that the state is then left as it was.

For the other two states, take onParticipantConnected("Support"). Today a new instance restores connected as true and the saved call status, but it posts nothing for the contact search or the outbound flag. With the new lines it also posts ContactSearchViewState("Support", true) and true for the outbound flag. If the participant has disconnected before the recreation, the saved values are a hidden search and false, and those are what the new view receives.

I save the contact search as a Boolean and a String instead of storing the ContactSearchViewState object. Other view states go into the handle whole, but whether this one can be stored there still has to be checked, and plain values avoid the question. The name is written before the visible flag, so a saved true normally has its name beside it. If the name is missing anyway, the restore falls back to the hidden state instead of showing a search without a name.

The outbound flag and the contact search are restored only when something was saved for them. For a call in which none of the callbacks that change them has fired, those fields stay untouched, as they do today. I do not give them a false fallback like the one the connected and transfer states have, because that would send observers a value they do not receive now.

The audio route needs more than a republished view state. publishAudioState saves the mapped ActionViewState, so the audio button itself comes back correctly. The three inputs of that mapping live only in private fields, however, and a new instance starts them as AudioOutput.PHONE with bluetoothActive false. The restored button and the fields behind it then disagree, and the next call to publishAudioState settles the disagreement in favour of the defaults.

Suppose the fields hold AudioOutput.BLUETOOTH, true and "Headset" when the screen is recreated in a new instance. If the next audio callback changes only the output, the present code calls mapAudioOutput with that output and bluetoothActive false, and the saved audio state is overwritten with the result. With the three values saved and read back, the same callback maps its output together with true and "Headset". Saving them inside publishAudioState keeps them in step with the view state derived from them.

I considered reading the audio fields back in onViewReady with everything else, but that is too late. controller.prepare() runs before the restore branch and may well trigger an audio callback, which would then combine its output with the defaults and save that result. It would also reread the fields each time the view is recreated on a live instance, where they are already current. onAttached fits better: the handle is a constructor argument, so it is available there, and the fields can be filled before presenter.attachView and router.register open the way for callbacks.

The device name can be null, and the handle's existing set calls pass non-null values. I therefore save bluetoothDeviceName.orEmpty() and turn an empty string back into null on reading. The cost is that a device reporting an empty name is restored as having no name, which I accept because an empty name gives the user nothing to read. Writing the name on every publish also matters, because a name saved only when present would survive a disconnect. The output is stored as it is; AudioOutput is probably an enum and so can be saved, but that should be confirmed.

If nothing is saved under the audio output key, restoreAudioState returns before it changes any field. That covers a new call, where the defaults are right, and also a handle written before these keys existed. In the second case the screen behaves as it does now until the next audio update fills the keys. The existing keys and their values do not change, so state that is already saved stays readable.

The restore branch would grow by several more entries inside a coroutine that also handles starting a call, so I move it into restoreViewStates and let onViewReady only choose between the two paths. The existing posts keep their order and their fallbacks, and the new ones follow them. The outbound flag and the contact search each get a small function that posts and saves together, because three callbacks change the flag and two change the search, and a forgotten save is exactly how this problem arose. The comments on the audio fields, on onAttached and on the key list have to mention the new behaviour as well.

Tests should drive two controller instances over one handle. After onParticipantConnected on the first, onViewReady on the second should post the visible search with the same name and true for the outbound flag; after a disconnect it should post the hidden search and false, with the transfer value following conversationIds. For audio, a test should publish a Bluetooth route, attach the second instance, change only the output, and check that mapAudioOutput still receives true and the device name. One more case should begin with an empty handle and confirm that AudioOutput.PHONE without Bluetooth is still the starting point.

@@ -111,7 +111,8 @@
 
     /**
      * Local audio routing state, starting as phone output with no Bluetooth; the listener
-     * callbacks update it and publishAudioState maps it into audioActionLiveData.
+     * callbacks update it and publishAudioState maps it into audioActionLiveData and saves it. A
+     * new instance takes over the saved values in onAttached.
      */
     private var audioOutput: AudioOutput = AudioOutput.PHONE
     private var bluetoothActive: Boolean = false
@@ -256,7 +257,7 @@
      * that findParticipant matches by RINGING status, or an empty name if none matches.
      */
     override fun onOutboundCallRinging(call: Call) {
-        outboundCallingLiveData.postValue(true)
+        publishOutboundCalling(true)
         val ringingParticipant = call.findParticipant { externalParticipant ->
             externalParticipant.status == ParticipantStatus.RINGING
         }
@@ -291,16 +292,7 @@
     override fun onViewReady(bundle: Bundle?) = coroutineScopeProvider.callScope().launch {
         controller.prepare()
         if (isCallViewInitiated()) {
-            handle.get<CallStatusViewState>(CALL_VIEW_STATE_KEY)?.let { callStateLiveData.postValue(it) }
-            handle.get<ContactViewState>(CONTACT_VIEW_STATE_KEY)?.let { contactStateLiveData.postValue(it) }
-            // Connected and transfer states fall back to false when not saved, while the other
-            // states are republished only if present.
-            connectedLiveData.postValue(handle.get<Boolean>(CONNECTED_STATE_KEY) ?: false)
-            handle.get<ActionViewState>(MIC_ACTION_STATE_KEY)?.let { micActionLiveData.postValue(it) }
-            handle.get<ActionViewState>(HOLD_ACTION_STATE_KEY)?.let { holdActionLiveData.postValue(it) }
-            handle.get<ActionViewState>(AUDIO_ACTION_STATE_KEY)?.let { audioActionLiveData.postValue(it) }
-            handle.get<ActionViewState>(RECORDING_STATE_KEY)?.let { recordingLiveData.postValue(it) }
-            transferActionLiveData.postValue(handle.get<Boolean>(TRANSFER_ACTION_STATE_KEY) ?: false)
+            restoreViewStates()
         } else {
             // The direct extra takes precedence, and the notification extra is used only when it
             // is missing.
@@ -459,11 +451,13 @@
      * participantAt returns a participant for the index; otherwise its state is left as it was.
      */
     override fun onParticipantDisconnected(call: Call, participantIndex: Int) {
-        outboundCallingLiveData.postValue(false)
-        contactSearchLiveData.postValue(ContactSearchViewState(isVisible = false))
+        publishOutboundCalling(false)
+        hideContactSearch()
         call.participantAt(participantIndex)?.let {
             // Transfer is offered only when the participant has no conversation ids
-            transferActionLiveData.postValue(it.conversationIds == null)
+            val isTransferAvailable = it.conversationIds == null
+            transferActionLiveData.postValue(isTransferAvailable)
+            handle.set(TRANSFER_ACTION_STATE_KEY, isTransferAvailable)
         }
     }
 
@@ -579,7 +573,7 @@
 
     /**
      * Combines output, Bluetooth flag and device name into one view state and saves it for
-     * restoration in onViewReady.
+     * restoration in onViewReady. The three values are saved too, for restoreAudioState.
      */
     fun publishAudioState() {
         val audioStatus = viewStateMapper.mapAudioOutput(
@@ -589,6 +583,9 @@
         )
         audioActionLiveData.postValue(audioStatus)
         handle.set(AUDIO_ACTION_STATE_KEY, audioStatus)
+        handle.set(AUDIO_OUTPUT_KEY, audioOutput)
+        handle.set(BLUETOOTH_ACTIVE_KEY, bluetoothActive)
+        handle.set(BLUETOOTH_DEVICE_NAME_KEY, bluetoothDeviceName.orEmpty())
     }
 
     /**
@@ -657,8 +654,69 @@
         connectedLiveData.postValue(true)
         handle.set(CONNECTED_STATE_KEY, true)
         handle.set(CALL_VIEW_STATE_KEY, callStatusState)
+        publishContactSearch(participantName)
+        publishOutboundCalling(true)
+    }
+
+    private fun publishOutboundCalling(isOutbound: Boolean) {
+        outboundCallingLiveData.postValue(isOutbound)
+        handle.set(OUTBOUND_CALLING_STATE_KEY, isOutbound)
+    }
+
+    /**
+     * Saves the name and the visibility as plain values, from which restoreContactSearch rebuilds
+     * the view state.
+     */
+    private fun publishContactSearch(participantName: String) {
         contactSearchLiveData.postValue(ContactSearchViewState(participantName, true))
-        outboundCallingLiveData.postValue(true)
+        handle.set(CONTACT_SEARCH_NAME_KEY, participantName)
+        handle.set(CONTACT_SEARCH_VISIBLE_KEY, true)
+    }
+
+    private fun hideContactSearch() {
+        contactSearchLiveData.postValue(ContactSearchViewState(isVisible = false))
+        handle.set(CONTACT_SEARCH_VISIBLE_KEY, false)
+    }
+
+    /**
+     * Republishes the saved states. Connected and transfer states fall back to false when not
+     * saved, while the other states are republished only if present.
+     */
+    private fun restoreViewStates() {
+        handle.get<CallStatusViewState>(CALL_VIEW_STATE_KEY)?.let { callStateLiveData.postValue(it) }
+        handle.get<ContactViewState>(CONTACT_VIEW_STATE_KEY)?.let { contactStateLiveData.postValue(it) }
+        connectedLiveData.postValue(handle.get<Boolean>(CONNECTED_STATE_KEY) ?: false)
+        handle.get<ActionViewState>(MIC_ACTION_STATE_KEY)?.let { micActionLiveData.postValue(it) }
+        handle.get<ActionViewState>(HOLD_ACTION_STATE_KEY)?.let { holdActionLiveData.postValue(it) }
+        handle.get<ActionViewState>(AUDIO_ACTION_STATE_KEY)?.let { audioActionLiveData.postValue(it) }
+        handle.get<ActionViewState>(RECORDING_STATE_KEY)?.let { recordingLiveData.postValue(it) }
+        transferActionLiveData.postValue(handle.get<Boolean>(TRANSFER_ACTION_STATE_KEY) ?: false)
+        handle.get<Boolean>(OUTBOUND_CALLING_STATE_KEY)?.let { outboundCallingLiveData.postValue(it) }
+        restoreContactSearch()
+    }
+
+    /**
+     * Does nothing if no contact search was saved; a visible one without a name is shown as hidden.
+     */
+    private fun restoreContactSearch() {
+        val isVisible = handle.get<Boolean>(CONTACT_SEARCH_VISIBLE_KEY) ?: return
+        val participantName = handle.get<String>(CONTACT_SEARCH_NAME_KEY)
+        val contactSearchState = if (isVisible && participantName != null) {
+            ContactSearchViewState(participantName, true)
+        } else {
+            ContactSearchViewState(isVisible = false)
+        }
+        contactSearchLiveData.postValue(contactSearchState)
+    }
+
+    /**
+     * Takes over the audio routing saved by publishAudioState, or keeps the defaults if there is
+     * none. An empty device name stands for a missing one.
+     */
+    private fun restoreAudioState() {
+        audioOutput = handle.get<AudioOutput>(AUDIO_OUTPUT_KEY) ?: return
+        bluetoothActive = handle.get<Boolean>(BLUETOOTH_ACTIVE_KEY) ?: false
+        bluetoothDeviceName = handle.get<String>(BLUETOOTH_DEVICE_NAME_KEY)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -681,18 +739,27 @@
     }
 
     /**
-     * Attaches to the presenter before registering with the router.
+     * Attaches to the presenter before registering with the router. The audio routing is restored
+     * before both, so that later callbacks build on the saved values.
      */
     override fun onAttached() {
         super.onAttached()
+        restoreAudioState()
         presenter.attachView(this)
         router.register(this)
     }
 
     /**
-     * Keys under which view states are saved in the StateHandle and read back by onViewReady.
+     * Keys under which view states are saved in the StateHandle and read back by onViewReady, and
+     * those of the audio routing, which onAttached reads back.
      */
     companion object {
+        private const val AUDIO_OUTPUT_KEY = "audio_output_key"
+        private const val BLUETOOTH_ACTIVE_KEY = "bluetooth_active_key"
+        private const val BLUETOOTH_DEVICE_NAME_KEY = "bluetooth_device_name_key"
+        private const val OUTBOUND_CALLING_STATE_KEY = "outbound_calling_view_state_key"
+        private const val CONTACT_SEARCH_NAME_KEY = "contact_search_name_key"
+        private const val CONTACT_SEARCH_VISIBLE_KEY = "contact_search_visible_key"
         private const val CALL_VIEW_STATE_KEY = "call_view_state_key"
         private const val CONTACT_VIEW_STATE_KEY = "contact_view_state_key"
         private const val CALL_VIEW_INITIATED_KEY = "call_view_initiated_key"
